When the app-start call fails, the splash shows its message and waits until the user taps Retry. Someone who leaves to turn the network on and then comes back finds the same stale message and still has to tap. Returning to the splash while that message is up should try app-start again by itself. The Retry button must keep working as it does today.

When app-start comes back with `success` other than true, the observer puts `result.message` into `tvMsgSpl`, makes `bottomMsgViewSpl` visible and gives `btnCancelSplash` a click listener. That listener is the only thing that starts app-start again after a failure. The most likely reason for a failure here is probably a missing connection, and the usual cure is to leave the app, switch the network on and return. Nothing reacts to that return, so the message stays on screen although its cause may be gone.

`onRestart` fits this case, because Android calls it only when a stopped activity comes back to the front, never on the first launch. `onResume` would be too broad: it also runs right after `onCreate` and after every brief pause. Listening for connectivity changes would react sooner, but it needs a callback to register and release, and probably a manifest permission, which is a lot for one screen. The tap and the return should do exactly the same thing, so I move the body of the click listener into `retryAppStart` and call it from both places.

The condition for retrying is that `bottomMsgViewSpl` is visible. The observer makes it visible on failure and a retry hides it, so the view already records whether a failure is waiting for an answer, and a separate flag could drift away from it. This relies on the layout starting with that view hidden, which is probably so, since the observer has to show it explicitly, but it should be checked in the layout. If the user leaves while a call is still running, the view is hidden and coming back sends no second call.

Take a user who gets a failure, opens the system settings, enables Wi-Fi and returns. Under the present lines `bottomMsgViewSpl` is still `VISIBLE` and no request goes out until the tap. Under the new lines `onRestart` finds it `VISIBLE`, sets it to `GONE` and calls `apiAppStart` once. If that call fails too, the same observer shows the new message, and nothing repeats until the next tap or return, so there is no loop. Now take a failure that arrives while the splash is stopped. LiveData holds it back until the activity has started again, which is after `onRestart`, so the message appears then and needs a tap or another return. I accept that, because the failure is news to the user at that moment. Opening the quick settings shade does not stop the activity either, so the button remains necessary.

The comment saying that the message stays up until app-config answers has to change, since a retry hides it before any answer arrives. Existing tests build the splash with Robolectric's `setup()`, which does not restart the activity, so they get what they get today. A new test should deliver a failure, stop and restart the activity, and expect one more app-start call and a hidden message. A second should restart with no message up and expect no extra call.

@@ -41,15 +41,10 @@
             result ?: return@observe
             // Success is compared with true, so a null success counts as a failure.
             if (result.success != true) {
-                // The message stays up with a Retry button until app-config answers.
+                // The message stays up until the user taps Retry or comes back to the splash.
                 mBinding.tvMsgSpl.text = result.message
                 mBinding.bottomMsgViewSpl.visibility = View.VISIBLE
-                mBinding.btnCancelSplash.setOnClickListener {
-                    mBinding.bottomMsgViewSpl.visibility = View.GONE
-                    // The retry repeats only the app-start call, and its result comes back into
-                    // this same observer.
-                    mViewModel.apiAppStart(authenticateRequest())
-                }
+                mBinding.btnCancelSplash.setOnClickListener { retryAppStart() }
                 return@observe
             }
             // Each entry is stored under its service_type followed by "url", so service_type
@@ -81,6 +76,27 @@
     }
 
     /**
+     * Coming back while the failure message is up retries without a tap, since the user may have
+     * left to turn the network on. With no message up there is no failure to retry, and a call
+     * that is still running is not sent twice.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (mBinding.bottomMsgViewSpl.visibility == View.VISIBLE) {
+            retryAppStart()
+        }
+    }
+
+    /**
+     * Hides the failure message and repeats only the app-start call. Its result comes back into
+     * the app-start observer, which shows the message again if the call fails again.
+     */
+    private fun retryAppStart() {
+        mBinding.bottomMsgViewSpl.visibility = View.GONE
+        mViewModel.apiAppStart(authenticateRequest())
+    }
+
+    /**
      * A new request is built for each call, and it reads the device identifiers from SystemUtils
      * each time.
      */
